After a new output surface is set, the video decoder is always released, so the last input sample is never offered for replay even on devices where the codec can switch surfaces in place. Keep the codec on such devices so replay after a surface change works.

Today any change of surface object in setDecoderSurface records the previous surface in oldsurface, stores the new one, calls releaseDecoder() and sets decoder to null. getSampleForAfterSetSurface only hands back lastInputSample when isSetOutputSurfaceValid() holds, and that requires decoder != null together with isSetOutputSurface. The player asks for this sample by that name, probably right after handing over a new surface. At that point decoder is always null, so the method always returns null. The replay path, and the capability probe that feeds isSetOutputSurface in getCapabilities, therefore never take effect.

The fix is for setDecoderSurface to try MediaCodec.setOutputSurface first and to release only when that is not possible. That call exists from API M onward, which is also why isSetOutputSurfaceValid carries @RequiresApi(M), so the attempt is guarded by a Build.VERSION.SDK_INT check. It also needs a non-null, valid new surface, because switching to a missing or dead surface makes no sense and the codec should still be released then. If setOutputSurface throws, I fall back to the present release-and-null path. Keeping the release as the fallback, rather than changing decoderConfigure or the replay getter, leaves every other path exactly as it is. The header comment that says a surface change releases the codec has to be corrected.

Edge cases: a change to null, or to an invalid surface, still releases the codec. Devices below M, or devices where the probe reported that setOutputSurface does not work, still release. A device whose codec was never created (decoder null) also still releases, which there means only nulling. synchroFramePassedWhileSurfaceInvalid is untouched, so a sync frame skipped while the surface was invalid still blocks the replay. A test should pin down that, with the decoder kept, getSampleForAfterSetSurface returns lastInputSample after a switch, and that it returns null when the switch is refused.

Example: API 29, isSetOutputSurface true, a configured decoder and a new valid surface. Currently, after setDecoderSurface, decoder is null and getSampleForAfterSetSurface gives null. With the change, decoder stays, points at the new surface, and the getter gives lastInputSample. On API 21 with the same inputs, both versions release the codec and give null.

@@ -1,6 +1,7 @@
 /*
  * Runs the video MediaCodec for the Decoder base and ties its lifecycle to an output Surface. A
- * surface change releases the codec. While the surface is missing or invalid, samples are held
+ * surface change releases the codec unless it can switch its output to a new valid surface in
+ * place. While the surface is missing or invalid, samples are held
  * back, sync frames are noted, decoded time falls back to the current time and output buffers are
  * left alone. decoderConfigure sizes the codec from the capabilities read in getCapabilities.
  * checkDecoderCanBeKept compares each new track format with the configured one and returns an
@@ -199,13 +200,29 @@
 	}
     @Override
 	public synchronized void setDecoderSurface(Surface surface) {
-		// Only a different surface object causes work; the codec is released and nulled so a new
-		// one must be made.
+		// Only a different surface object causes work. If the codec can switch its output to the
+		// new surface in place it is kept, so the last input sample can be replayed; otherwise it
+		// is released and nulled so a new one must be made.
 		if (this.surface != surface) {
 			oldsurface = this.surface;
 			this.surface = surface;
-			releaseDecoder();
-			decoder = null;
+			if (!switchOutputSurface(surface)) {
+				releaseDecoder();
+				decoder = null;
+			}
+		}
+	}
+
+	private boolean switchOutputSurface(Surface surface) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || surface == null || !surface.isValid()
+				|| !isSetOutputSurfaceValid()) {
+			return false;
+		}
+		try {
+			decoder.setOutputSurface(surface);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	@Override
